When the quest layout lacks several required views, building the binding fails on the first one only. Whoever edits the layout has to add that view, run again and hit the next failure, once per missing id. We want a single failure that names every missing required view, raised before any view is bound and therefore ahead of any complaint about a view's class. It stays a NullPointerException, and its text is unchanged when just one view is missing. Views that are checked but not kept need only be present, whatever their class.

The factory inflates the quest layout and then resolves each required descendant with its own `ViewBindings.findChildViewById` call. Each call is followed by a null check, an explicit `if` for `ivSegment3` and an elvis branch for all the others, that throws `NullPointerException` with the resource name of that one id. The comment above the first lookup states the consequence: because each lookup throws on its own, only the first missing view is reported, even if later ids are absent as well. The exception is accurate, but it reveals one problem per run.

Take a layout from which both `clSegmentedControl` and `tvTimeOver` have been dropped, with everything else in place. Under the present lines, the `clSegmentedControl` check comes first and throws "Missing required view with ID: " followed by the resource name of `clSegmentedControl`. Nothing mentions `tvTimeOver`. Only once the first view is restored does the code get as far as the `tvTimeOver` check, which then throws the same kind of message for that id. Two missing views cost two rounds of building and opening the screen.

The information for a complete report is available as soon as inflation returns, since the whole tree exists at that point. What the code lacks is a place that knows all the required ids together, because today they are spread over the individual lookups. So I want a `requiredIds` array in the class, and a pass over it straight after inflation that collects the ids for which `findChildViewById` returns null. If that collection is not empty, one `NullPointerException` carries all the names.

With the same broken layout, the new lines produce `missingIds` holding two entries, and the message becomes "Missing required view with ID: " followed by the name of `clSegmentedControl`, a comma and a space, and the name of `tvTimeOver`. The order comes from `requiredIds`, which I write in the order of the existing lookups, so the id that is reported alone today is still the first one in the message.

I keep the singular prefix even when several names follow it. If only `tvTimeOver` is missing, `missingIds` has one element, `joinToString` adds no separator, and the text is exactly what the present check builds. A plural wording for the longer case would read slightly better, but it would give the same failure two different prefixes to search for. The exception type stays the same for both cases.

An alternative is to turn every lookup into one that records its failure and carries on, and to throw at the end. That leaves each looked-up local nullable until the last moment, so every looked-up value handed to the `QuestBinding` constructor would need a second assertion. It also lets a lookup with a wrong view class fail with a cast before the collected report is ever raised. A separate presence pass with `View` as the type argument avoids both problems, because any class of view satisfies it.

Once that pass exists, the checks for `clSegmentedControl`, `ll_quest_bottom`, `rlTime`, `clTime`, `baseLayout` and `tvTimeOver` have no work left. Their results are not assigned to anything, so their only purpose is to fail when the view is absent, and the pass covers exactly that. Keeping them would mean two statements of the same requirement, of which the second can never fire. I drop them, and the imports of `LinearLayout`, `RelativeLayout` and `ConstraintLayout` probably have no other user here, so they go too, while `View` has to be imported.

Dropping those six has one side effect that I accept deliberately. Each of them names a concrete class, such as `RelativeLayout` for `rlTime`, and a view of another class probably fails with a `ClassCastException` today. Afterwards such a view is accepted. Nothing keeps a reference to these views as that class, and the existing comments describe the checks as being about presence, so swapping one container for another should not break the screen.

The lookups that feed the binding stay as they are, including their own throws. After the pass those branches should not be reached, but they are what gives `btnQuestStart` and the other locals a non-null type, and rewriting them would add churn without changing any outcome. I leave a short comment there so that the next reader does not take them for the real report. A kept view of the wrong class still fails at its own lookup, only now after all missing views have been ruled out.

On the calling side, `QuestFragment` declares `val binding by lazy(QuestBindingFactory(this))`. The constructor keeps its single parameter and the class remains a function returning `QuestBinding`, so that line needs nothing. The factory object is created along with the fragment, well before inflation, which is why `requiredIds` must hold only resource ids and touch neither the inflater nor any view. A failure still surfaces at the first read of `binding`. The extra pass costs one more search per id, and since `lazy` keeps a successful result, that happens once per fragment instance.

The cost of this design is that a required id now appears both in the array and, for kept views, in its lookup. If someone adds a lookup and forgets the array, the lookup's own throw still catches a missing view, just without joining the combined report. A forgotten presence-only id would go unchecked, so I have to carry all six of them over carefully. The progress bar also needs attention, because its id has to come from `com.facebook.login.R` in the array just as it does in its lookup.

A test should inflate a layout with two required views missing, one kept and one presence-only, and assert that a single `NullPointerException` names both in array order. A second case with one missing view should pin the unchanged text. A third should combine a wrong class on a kept view with a missing view further down, and expect the missing view to be reported. Finally, a complete layout in which `rlTime` is some other kind of view should still yield a binding. The header comment also has to change, because it promises that the first absent id throws.

@@ -1,20 +1,18 @@
 /*
  * Builds a QuestBinding by inflating the quest layout through the QuestFragment's layoutInflater
- * and resolving each required descendant by id. Lookups run in a fixed order, and the first absent
- * id throws NullPointerException with its resource name. Several ids (clSegmentedControl,
+ * and resolving each required descendant by id. All required ids are checked first, and if any are
+ * absent, one NullPointerException lists their resource names. Several ids (clSegmentedControl,
  * ll_quest_bottom, rlTime, clTime, baseLayout, tvTimeOver) are checked but not kept. The remaining
  * views, with the root cast to MotionLayout, are passed positionally to the QuestBinding
  * constructor.
  */
 package app.drarero.ui
 
+import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
@@ -22,27 +20,42 @@
 import app.binding.QuestBinding
 
 class QuestBindingFactory(private val self: QuestFragment) : () -> QuestBinding {
+    // Every id the layout must contain, in the order in which a failure lists them. Ids that are
+    // only checked for presence appear here and nowhere else.
+    private val requiredIds = intArrayOf(
+        R.id.btnQuestStart, R.id.clSegmentedControl,
+        R.id.ivSegment1, R.id.ivSegment2, R.id.ivSegment3,
+        R.id.ll_quest_bottom, com.facebook.login.R.id.progress_bar,
+        R.id.rv_quest_button, R.id.tv_quest_count,
+        R.id.rlTime, R.id.clTime, R.id.clTime2,
+        R.id.include_toolbar, R.id.baseLayout, R.id.fl_root,
+        R.id.tvTime, R.id.tvTimeOver, R.id.textView42
+    )
+
     override fun invoke(): QuestBinding {
         // Inflated with no parent and attachToRoot false, so the tree is not attached anywhere at
         // this point.
         val rootView = self.layoutInflater.inflate(R.layout.quest, null, false)
-        // Because each lookup throws on its own, only the first missing view is reported even if
-        // later ids are absent as well.
+
+        // Checked before any view is bound, so that one failure names every missing view.
+        val missingIds = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+                )
+            )
+        }
+
+        // Missing views are already reported above; the throws below give the locals their
+        // non-null types.
         val btnQuestStart = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.btnQuestStart)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     rootView.resources.getResourceName(
                         R.id.btnQuestStart
-                    )
-                )
-            )
-
-        // Only checked for presence; not part of the binding
-        ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.clSegmentedControl)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.clSegmentedControl
                     )
                 )
             )
@@ -80,17 +93,6 @@
             )
         }
 
-        // Presence-only checks like this one make inflation fail at once if the view is absent,
-        // though nothing here keeps a reference to it.
-        ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.ll_quest_bottom)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.ll_quest_bottom
-                    )
-                )
-            )
-
         // This id is read from com.facebook.login.R rather than the app's own R, the found view is
         // typed as QuestProgressBar, and the error message uses that same id.
         val questProgressBar =
@@ -126,24 +128,6 @@
                 )
             )
 
-        ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.rlTime)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.rlTime
-                    )
-                )
-            )
-
-        ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.clTime)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.clTime
-                    )
-                )
-            )
-
         val clTime2 = ViewBindings.findChildViewById<MotionLayout>(rootView, R.id.clTime2)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
@@ -163,35 +147,16 @@
                 )
             )
 
-        // baseLayout must exist but, unlike in the item and tournament factories, is not stored.
-        ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.baseLayout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.baseLayout
-                    )
-                )
-            )
-
         val flRoot = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.fl_root)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.fl_root))
             )
 
-        // tvTime is kept; the tvTimeOver check after it is presence-only.
         val tvTime = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvTime)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     rootView.resources.getResourceName(
                         R.id.tvTime
-                    )
-                )
-            )
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.tvTimeOver)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.tvTimeOver
                     )
                 )
             )
